The flying "send file" image does not reliably reach its target. Each tick moves it a fixed step worked out by integer division over 25 ticks. If the start point lies fewer than 25 px below the target, the vertical step is zero. The window then never rises, never gets removed and keeps the orientation locked. A start point above the target ends the animation on the first tick. A full flight leaves the image only about a quarter faded.

The image should always travel from its start point to the target in about one second, fade out fully as it arrives, and then be removed.

Today the motion works by counting steps. `startAnim` turns `desX` and `desY` from the target's center into its top-left corner. It then sizes the steps as `(desX - x) / (1000 / refreshTime)` or `(x - desX) / ...` for x, depending on direction, and `(y - desY) / (1000 / refreshTime)` for y. With `refreshTime` at 40 that divisor is 25. A background thread posts message 0 to `handler` every `refreshTime` ms until `isStop` is set. For each message the handler nudges x while it has not passed `desX` and subtracts `y_decrement` while `windowParams.y >= desY`. It also lowers alpha by 0.01 and calls `stopAnim` once y drops below `desY`.

This design has several real faults, and they share one cause. Whether the animation ends depends on the window's position crossing a threshold, and the steps toward that threshold are truncated integers. Take a 80×80 bitmap and `Constants.SCREEN_WIDTH` of 720. Then `desX` becomes 600 − 40 = 560 and `desY` becomes 120 − 40 = 80. A start at y = 95 gives `y_decrement = (95 − 80) / 25 = 0`. The condition `windowParams.y >= desY` then holds forever and `stopAnim` is never called. The window fades to nothing but stays in the window manager. The thread posts a message every 40 ms for the life of the process, and `setRequestedOrientation(screenType)` never runs, so the activity stays locked to `SCREEN_ORIENTATION_NOSENSOR`. The horizontal case has the same flaw in milder form: a start within 25 px of `desX` horizontally gives a zero x step, so the image drifts only vertically.

The opposite case is just as broken. If the image starts above the target, say at y = 40, `y_decrement` is negative. On the first tick `windowParams.y` is already below `desY`, so the else branch calls `stopAnim` at once and the image vanishes without moving. The callers pass the on-screen location of a tapped item. In the image category screen that is `location[0], location[1]`. An item in the top strip of the screen is a normal thing to tap.

Even the good case is uneven. From (100, 700) the steps are x = (560 − 100) / 25 = 18 and y = (700 − 80) / 25 = 24. After 25 ticks y is 100, still at or above 80, so a 26th tick moves it to 76 and the 27th stops. x reaches 100 + 26 × 18 = 568, so it has overshot 560. The truncation also means it can fall short in other cases. Alpha has dropped by 26 × 0.01, ending near 0.74, so the image disappears abruptly while still mostly opaque. That contradicts the header's promise of a fade.

There is also a smaller trap. `desX` and `desY` are fields adjusted in place with `-=`. A second `startAnim` on the same instance would shift the target by half the bitmap again. The callers create a fresh instance each time, so this is latent, but the new code should simply not mutate the target.

I want the flight driven by time rather than by steps. I will record `startX`, `startY` and `startTime` (from `SystemClock.uptimeMillis()`) when the animation starts. I will compute the top-left end point into separate `endX` and `endY` fields, leaving `desX` and `desY` untouched. On each tick the handler takes `progress = elapsed / duration` and places the window at `start + round((end − start) * progress)` on both axes. It sets alpha to `1 − progress`. Once `elapsed >= duration`, it calls `stopAnim`. Ending now depends only on the clock. Zero-length axes, start points above or left of the target and tiny distances all finish after the same second. The direction bookkeeping (`directionX`, `x_decrement`, `y_decrement`) goes away, because the sign of `end − start` already carries the direction.

With the same example, at 500 ms elapsed the window sits at x = 100 + round(460 × 0.5) = 330, y = 700 + round(−620 × 0.5) = 390, with alpha 0.5. At 960 ms it is at x = 100 + round(460 × 0.96) = 542, y = 700 − 595 = 105, alpha about 0.04. The first tick at or past 1000 ms removes it. For the start at y = 95 that used to hang, the window moves from 95 toward 80 over the second and is then removed. The orientation is restored.

The other choice is the ticker. The existing code already has a `Handler` living on the thread that constructed the view, which is the UI thread for all the activities that use it. So I can drop the extra thread. `startAnim` posts the first message, and each tick reschedules itself with `sendEmptyMessageDelayed(0, refreshTime)`. This removes a thread that loops on a non-volatile `isStop` flag it reads from another thread. It also means `stopAnim` can cancel pending ticks with `handler.removeMessages(0)`. No stray message can then reach `updateViewLayout` after the view is removed.

I considered keeping the step approach and only patching it: clamping the steps to at least 1, or stopping when x and y have both reached the target. That still leaves the flight time depending on distance. It still needs separate direction handling on each axis, and it still needs its own overshoot logic. It also does not fix the fade, which would need its own per-tick rate derived from the step count. Time-based interpolation fixes all of these with one formula. I also considered a framework property or view animation on the window itself. But the window is positioned through `WindowManager.LayoutParams`, not through view properties, so moving it still needs manual `updateViewLayout` calls. The handler loop is the natural fit for what is already here.

`refreshTime` keeps its meaning as the frame interval. Since position now comes from elapsed time, a late tick only lowers smoothness, not accuracy. I name the one-second length `duration` so the formula and the stop check read plainly. It matches the old "about one second" goal, which was the 1000 in `1000 / refreshTime`.

On edge cases: `isStop` is reset to false in `startAnim`, and the handler ignores a message when it is set. Together with `removeMessages`, this means a `stopAnim` called from outside leaves nothing running. `stopAnim` keeps its existing `imageView != null` check, so calling it from the handler and again from a caller still removes the view only once. The orientation restore and the view removal stay in `stopAnim` as they are. If start equals end on an axis, that axis simply does not move. Rounding with `Math.round` on a float product keeps the window within a pixel of the exact line. The final position is not pushed as a separate frame, because the window is removed on that tick anyway, just as the old code removed it once it crossed the target.

The view animation `R.anim.send_file_anim` on the `ImageView` is untouched. It still runs inside the window while the window itself moves. The public surface stays the same: the constructor, `startAnim(Bitmap, int, int)` and `stopAnim()`. So the three call sites compile and behave as before, except that the image now always arrives and fades out. `SystemClock` needs a new import from `android.os`. The header comment describes the thread and the "rises above the target" stop, and the handler's Javadoc describes the threshold stepping. Both become false and need rewriting. The comment explaining the step sizing, with its 100 → 600 example, goes away with that code.

A test should run the handler ticks against a fake clock. With an 80×80 bitmap it should check that a start at (100, 700) is at (330, 390) with alpha 0.5 at the midpoint. It should also check that starts at y = 95 and y = 40 both lead to `stopAnim` once 1000 ms have passed, and not before, and that the requested orientation is restored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Floats a bitmap in a system overlay window and slides it from a start point toward a target near
- * the top-right corner, fading it, then removes it. startAnim adds the window, locks the
- * activity's orientation and starts a thread that posts a message every refreshTime ms. The
- * handler moves the window on the UI thread and calls stopAnim once the window rises above the
- * target. stopAnim removes the view, ends the thread's loop and restores the saved orientation.
+ * Floats a bitmap in a system overlay window and slides it from a start point to a target near
+ * the top-right corner over a fixed duration, fading it out, then removes it. startAnim adds the
+ * window, locks the activity's orientation and posts the first message to the handler. Every
+ * refreshTime ms the handler places the window by the fraction of the duration that has passed,
+ * so it arrives on time from any start point, and calls stopAnim once the duration is over.
+ * stopAnim removes the view, cancels pending messages and restores the saved orientation.
  */
 package com.pelravik.androidmaster.filemanager.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,16 +34,27 @@
 	int screenType;
 	
 	private boolean isStop = false;
-	private int x_decrement = 10;
-	private int y_decrement = 10;
 	private int refreshTime = 40;
+	/**
+	 * Length of the flight in milliseconds. Position and alpha are computed from the time elapsed
+	 * since startAnim, so the image arrives on time however far and in whichever direction it
+	 * travels.
+	 */
+	private int duration = 1000;
 	/**
 	 * Target point for the image's center, 120 px in from the right edge and 120 px down from the
 	 * top.
 	 */
 	private int desX = Constants.SCREEN_WIDTH - 120;
 	private int desY = 120;
-	private int directionX = 1;
+	/**
+	 * Start and end of the flight for the window's top-left corner, and the moment it started.
+	 */
+	private int startX;
+	private int startY;
+	private int endX;
+	private int endY;
+	private long startTime;
 	
 	public SendFileAnimView(Context context) {
 		this.context = context;
@@ -83,41 +96,23 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.send_file_anim);
         imageView.startAnimation(anim);
         
-        // Shifts the target from the image's center to its top-left, which is what windowParams.x
-        // and y position.
-        desX -= bitmap.getWidth() / 2;
-        desY -= bitmap.getHeight() / 2;
-        if (x < desX) { // the start position is left of desX
-        	// Step sized to reach the target in about one second: 1000 / 40 = 25 ticks. Starting
-        	// at x = 100 with desX = 600 gives 500 / 25 = 20 px per tick; integer division drops
-        	// any remainder.
-        	x_decrement = (desX - x) / (1000 / refreshTime);
-        	directionX = 1;
-        } else {
-        	x_decrement = (x - desX) / (1000 / refreshTime);
-        	directionX = 0; // direction is left
-        }
-        // Vertical step, also over 25 ticks, moving upward from a start below the target.
-        y_decrement = (y - desY) / (1000 / refreshTime);
+        // Converts the target from the image's center to its top-left, which is what windowParams.x
+        // and y position. desX and desY themselves stay untouched.
+        endX = desX - bitmap.getWidth() / 2;
+        endY = desY - bitmap.getHeight() / 2;
+        startX = x;
+        startY = y;
         
-        new Thread() {
-			@Override
-			public void run() {
-				// Posts one tick per refreshTime until stopAnim sets isStop.
-				while (!isStop) {
-					handler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(refreshTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-        }.start();
+        // Position and alpha follow the time elapsed since this moment rather than a per-tick
+        // step, so the flight takes duration ms whatever the distance or direction.
+        isStop = false;
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(0);
 	}
 	
 	public void stopAnim() {
 		isStop = true;
+		handler.removeMessages(0);
 		if (imageView != null) {
 			imageView.clearAnimation();
 			windowManager.removeView(layout);
@@ -127,34 +122,31 @@
 	}
 	
 	/**
-	 * Each tick moves x toward the target only until it passes desX, and moves y up while it is
-	 * still at or below desY.
+	 * Each tick places the window on the straight line from the start point to the target by the
+	 * fraction of duration that has passed, fades alpha by the same fraction and schedules the next
+	 * tick. Once duration has passed the animation ends, from whatever side of the target the
+	 * image started.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (directionX == 0) { // direction is left
-					if (windowParams.x >= desX) {
-						windowParams.x -= x_decrement;
-					}
-				} else {
-					if (windowParams.x <= desX) {
-						windowParams.x += x_decrement;
-					}
+				if (isStop) {
+					break;
 				}
-				if (windowParams.y >= desY) {
-					windowParams.y -= y_decrement;
-					if (windowParams.alpha >= 0) {
-						// Fades by 0.01 per tick while alpha is non-negative.
-						windowParams.alpha -= 0.01;
-					}
-					windowManager.updateViewLayout(layout, windowParams);
-				} else {
-					// The window has risen above the target, so the animation ends.
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= duration) {
+					// The flight time is over, so the image is at the target and the animation ends.
 					stopAnim();
+					break;
 				}
+				float progress = (float) elapsed / duration;
+				windowParams.x = startX + Math.round((endX - startX) * progress);
+				windowParams.y = startY + Math.round((endY - startY) * progress);
+				windowParams.alpha = 1.0f - progress;
+				windowManager.updateViewLayout(layout, windowParams);
+				sendEmptyMessageDelayed(0, refreshTime);
 				break;
 			}
 		}
